The choice of where to send a user who has no devices to manage is written out three times in this screen: after the last device is deleted, when the loaded list is empty, and when the load reply is not a success. The copies must agree, yet nothing keeps them in step, so a change to one could quietly leave the others behind. State that rule once and have all three situations follow it. Nothing the user sees should change: same screens, same request code, same auto-connect handling, and the screen closing only where it closes today.

The screen has one rule for a user with nothing to manage. If the cloud command manager reports fewer than one available local device, it starts YouthLinkNetStart and finishes itself. Otherwise it switches autoConnect off and starts FindVboxActivity for a result with request code 21548. That rule is spelled out in full in selectFirstVbox, again in the empty-list branch of the load callback's onSuccess, and once more in its onResult.

I compare the three copies first, because merging them is only safe if they really agree. The differences are cosmetic. Two write CurrentVboxManagerActivity.this because they sit inside the anonymous callback, while selectFirstVbox writes plain this; both mean the same activity. One copy has mixed indentation and a stray blank line, and the line breaks fall in different places. The comparison, the order of calls, the targets and the request code are identical.

The weakness is therefore maintenance rather than a present fault. The comments already say the branches are meant to match: the one above the empty-list check says it routes as selectFirstVbox does. But that agreement rests on someone remembering to touch all three. If one copy lost the autoConnect assignment, or its finish call, the same situation would behave differently depending on how the user got there.

I want a private method on the activity, openDeviceSetup, that holds the whole decision, with each of the three places reduced to a call. It fits next to openLoginActivity, which is likewise a small private method that moves the user on and finishes the screen. The callback is an anonymous inner class of the activity and already calls startActivity and finish on it unqualified, so it can call the new method the same way.

One tempting shortcut is to have the callback call selectFirstVbox instead, since that already contains the rule. I reject it because selectFirstVbox looks at vboxList first. On a non-success reply the list could still hold entries from an earlier load, and the call would then link the first of them rather than go to setup. The present onResult never consults the list, and that has to stay so. Splitting out only the decision about where to go keeps each caller's own condition intact.

Take a load that succeeds with an empty details list while no local device is available. Under the present lines the size is 0, 0 < 1 holds, YouthLinkNetStart starts and the screen finishes. Under the new lines the same branch calls openDeviceSetup, which makes the same comparison and the same two calls. Now take a non-success reply with two local devices: 2 < 1 is false, so autoConnect becomes false, FindVboxActivity starts with 21548, and the screen is not finished. That too comes out the same before and after.

The finish call deserves care, since it belongs to only one arm. The finder is started for a result, so this activity has to remain alive to receive it, and the existing description of selectFirstVbox says that return leads to login. Moving finish out after the if, as a tidier-looking shape, would break that path. I keep it inside the first arm. Both callback branches also dismiss the dialog before routing; that stays in the callback, because the delete path has no such call before its own routing and should not gain one.

The comment on selectFirstVbox currently carries the full description of both destinations. Once the decision lives elsewhere, that text belongs on the new method, and selectFirstVbox only needs to say that with nothing left the user goes to device setup. The comments above the empty-list check and above onResult stay accurate, since both still end in the same routing as the delete path. I leave 21548 as a literal: the number is already referred to by value in the comments, and after this it is passed from a single start call.

For callers nothing moves. VboxAccountFragment opens the screen with a plain intent, and a test already builds it through Robolectric's setup; neither depends on how the routing is arranged inside. The new method is private, so the class offers nothing new to the rest of the program.

What a test should pin down is the routing as seen from all three entries. With no local devices, deleting the last device, an empty load and a non-success load should each start YouthLinkNetStart and leave the activity finishing. With at least one, each should start FindVboxActivity with 21548, leave autoConnect false and not finish. A further case worth having is a non-success reply while the list still holds a device, which must go to setup and not alter the linked device. Setting up the available devices probably needs some control over the CloudCommandManager singleton, which still has to be checked.

@@ -107,6 +107,24 @@
 		startActivity(intent);
 		// Finishing after starting login keeps this screen out of the back stack.
 		finish();
+	}
+
+	/**
+	 * Sends a user without devices to setup. With no local devices available, network setup opens
+	 * and this screen finishes; otherwise the finder opens with code 21548, whose return leads to
+	 * login, so this screen stays alive to receive it.
+	 */
+	private void openDeviceSetup() {
+		if (CloudCommandManager.getInstance().getAvailableLocalDevices()
+				.size() < 1) {
+			Intent intent = new Intent(this, YouthLinkNetStart.class);
+			startActivity(intent);
+			finish();
+		} else {
+			CloudCommandManager.getInstance().autoConnect = false;
+			Intent intent = new Intent(this, FindVboxActivity.class);
+			startActivityForResult(intent, 21548);
+		}
 	}
 
 	private void initViews() {
@@ -217,21 +235,11 @@
 
 	/**
 	 * With devices left, the first one becomes linked in VboxPrefs. With none left, the user goes
-	 * to network setup and this screen finishes when no local devices exist; otherwise the finder
-	 * opens with code 21548, whose return leads to login.
+	 * to device setup through openDeviceSetup.
 	 */
 	private void selectFirstVbox() {
 		if (vboxList == null || vboxList.isEmpty()) {
-			if (CloudCommandManager.getInstance().getAvailableLocalDevices()
-					.size() < 1) {
-				Intent intent = new Intent(this, YouthLinkNetStart.class);
-				startActivity(intent);
-				finish();
-			} else {
-				CloudCommandManager.getInstance().autoConnect = false;
-				Intent intent = new Intent(this, FindVboxActivity.class);
-				startActivityForResult(intent, 21548);
-			}
+			openDeviceSetup();
 		} else {
 			VboxAccountInfo vInfo = vboxList.get(0);
 			VboxPrefs.getInstance().setLinkVboxName(vInfo.vboxName, false);
@@ -254,19 +262,7 @@
 			if (response == null || response.respParam == null
 					|| response.respParam.details == null
 					|| response.respParam.details.isEmpty()) {
-		        if (CloudCommandManager.getInstance()
-		                .getAvailableLocalDevices().size() < 1) {
-		            Intent intent = new Intent(CurrentVboxManagerActivity.this,
-		                    YouthLinkNetStart.class);
-		            startActivity(intent);
-					finish();
-		        } else {
-		            CloudCommandManager.getInstance().autoConnect = false;
-		            Intent intent = new Intent(CurrentVboxManagerActivity.this,
-		                    FindVboxActivity.class);
-		            startActivityForResult(intent, 21548);
-
-		        }
+				openDeviceSetup();
 			} else {
 				// Cleared first, so a repeated load replaces the entries instead of appending
 				// duplicates.
@@ -281,18 +277,7 @@
 		@Override
 		public void onResult(ResponseWrapper<DetailListData> response) {
 			dismissDialog();
-			if (CloudCommandManager.getInstance().getAvailableLocalDevices()
-					.size() < 1) {
-				Intent intent = new Intent(CurrentVboxManagerActivity.this,
-						YouthLinkNetStart.class);
-				startActivity(intent);
-				finish();
-			} else {
-				CloudCommandManager.getInstance().autoConnect = false;
-				Intent intent = new Intent(CurrentVboxManagerActivity.this,
-						FindVboxActivity.class);
-				startActivityForResult(intent, 21548);
-			}
+			openDeviceSetup();
 		}
 
 		// A network error only shows a toast; vboxList keeps whatever it already held.
